Setting up the property view for a script fails awkwardly when the model's "name" or "comment" field is not a string field. The failure is a bare cast error that never says which field is at fault, and a bad comment field is only noticed after the name field is already being monitored, leaving the source half set up. Such a model should be rejected before anything is monitored, with a message naming every offending field and its actual type. Keep the exception type as it is, and keep well-formed models working as they do now.

At present afterInit alternates between looking a field up and registering it. It fetches "name", casts it to StringField, passes it to addMonitorField, and then does the same for "comment". For a well-formed model this is fine. For a malformed one, the outcome depends on which field is wrong, and neither outcome helps the person who has to find out why the script's properties do not appear.

The first problem is the order. If "name" is a StringField and "comment" is not, the second cast throws after nameField has been handed to addMonitorField. The source is then monitoring one field while the rest of its setup never runs. Whether that leaves a live listener on the model depends on addMonitorField, which I would still have to check, but this method should not rely on the answer. Nothing needs the name to be monitored before the comment has been looked up, so the two steps can be separated.

The second problem is the message. The text of a failed cast comes from the Java runtime and speaks of classes at most. It does not say that the value came from the "comment" field, so the reader has to work back from a line number. It also stops at the first fault: a model with both fields wrong reports the name, and only once that is corrected does the comment fault show up.

I therefore split the work into two phases. Both lookups run first through a small helper, lookUpStringField, which returns the field when it fits and otherwise writes a short description into a list. Once both names have been tried, a non-empty list leads to a single exception, and only after that point are the two addMonitorField calls made, name first and comment second as now. The alternative of catching the cast failure and unregistering the name field would need a matching removal call, and would still report only one field. Skipping the bad row and showing the other would be gentler, but it would hide a broken model behind a table that looks merely incomplete.

I keep ClassCastException as the type. It is what a mistyped field produces today, and any code above that tells failures apart by type keeps working. Only the message and the moment of failure differ. The adapter factory creates this source with new ScriptPropertySource(script), and that call is unaffected because the constructor is left alone.

Take a model whose "name" is a StringField and whose "comment" is a com.example.DateField. Under the present lines, nameField is registered, and then the cast of the comment throws without mentioning "comment". Under the new lines nothing is registered, and the message reads "ScriptModel fields that are not a StringField: [comment is com.example.DateField]". If the name has that type as well, the present lines fail on it and never reach the comment, while the new message lists both, name first. With two proper string fields the list stays empty and both registrations follow.

A lookup that returns null deserves care. Casting null succeeds today, so the null goes on to addMonitorField, and what happens there is decided by that method. The helper lets null through in the same way, since an absent field is a different question from a mistyped one and I do not want to change its outcome in passing. Because null is also what the helper returns for a mismatch, the list, not the return value, has to decide whether to throw. The helper holds the result as Object so that it assumes nothing about the declared type of getField, and it declares throws Exception, as afterInit already does, in case the lookup raises a checked one.

The comment at the top of the file describes the old sequence and the plain cast, so it has to be reworded, and the method's Javadoc should state the exception. A test should pin down three things: a bad comment field leads to no addMonitorField call at all, two bad fields both appear in one message, and a good model has its name registered before its comment.

@@ -1,9 +1,10 @@
 /*
  * Presents a script model in the property table as two editable rows, its name and its comment.
- * The constructor only stores the model, and the rows are built in afterInit. afterInit looks up
- * the model's "name" and "comment" fields, registers each with addMonitorField and wraps them in
- * properties. Both lookups are cast to StringField, so a model whose field of either name has
- * another type fails there with ClassCastException.
+ * The constructor only stores the model, and the rows are built in afterInit. afterInit first looks
+ * up the model's "name" and "comment" fields, then registers both with addMonitorField and wraps
+ * them in properties. Both have to be a StringField. A model whose field of either name has another
+ * type fails with a ClassCastException that names each such field and its type, and at that point
+ * no field has been registered.
  */
 package com.zenlatix.ds.designer.gui.view.property.script;
 
@@ -33,13 +34,22 @@
     /**
      * {@inheritDoc}
      *
+     * @throws ClassCastException if the name or the comment field is not a StringField; no field
+     *         is monitored in that case
      * @see com.zenlatix.ds.designer.gui.AbstractPropertySource#afterInit()
      */
     protected void afterInit() throws Exception {
-        StringField nameField = (StringField) this.model.getField("name");
+        // Both fields are settled before the first one is monitored, so that a model which is
+        // turned down here leaves no field registered.
+        List<String> mismatches = new ArrayList<String>();
+        StringField nameField = this.lookUpStringField("name", mismatches); //$NON-NLS-1$
+        StringField commentField = this.lookUpStringField("comment", mismatches); //$NON-NLS-1$
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(
+                    "ScriptModel fields that are not a StringField: " + mismatches); //$NON-NLS-1$
+        }
+
         this.addMonitorField(nameField);
-
-        StringField commentField = (StringField) this.model.getField("comment");
         this.addMonitorField(commentField);
 
         List<Property> propertyList = new ArrayList<Property>();
@@ -68,4 +78,23 @@
     public String getTypeLabel() {
         return ScriptModel.LABEL;
     }
+
+    /**
+     * Looks up a model field that has to be a StringField. A field of another type is described
+     * in the given list, so that the caller can report all of them together.
+     *
+     * @param fieldName name of the field in the model
+     * @param mismatches receives one entry for a field of another type
+     * @return the field, or null if it has another type or the model returns null for it
+     * @throws Exception if the lookup in the model fails
+     */
+    private StringField lookUpStringField(String fieldName, List<String> mismatches)
+            throws Exception {
+        Object field = this.model.getField(fieldName);
+        if (field == null || field instanceof StringField) {
+            return (StringField) field;
+        }
+        mismatches.add(fieldName + " is " + field.getClass().getName()); //$NON-NLS-1$
+        return null;
+    }
 }
